Passing a null ad request or a null callback to the rewarded ad load is not rejected up front. When background loading is enabled, the call returns normally and the failure happens later on another thread, so the caller never learns what went wrong. Both arguments should be rejected immediately with clear messages, like the context and ad unit id already are.

Today `load` checks `context` and `adUnitId` for null and throws `NullPointerException` with a readable message. `adRequest` and `callback` get no such check, and the comment above the checks admits it: a null `adRequest` fails only when `internalRequest` is read. Where that read happens depends on two flags. When `lm.k` and `cl.x9` are both on, the work goes to a `DeferredTask` on `q30.b`. By the time the request is dereferenced, `load` has already returned. The caller gets no exception and the callback is never told anything. When either flag is off, the read happens inline. The caller does get an exception, but it is a bare NPE with no message, unlike the two checks above it.

A null `callback` is worse. It is not touched in `load` at all. It is wrapped in a `k10` and handed to `service.n3`, so the failure probably surfaces only when the remote side reports back. That happens far from the call and possibly on another thread. If `loader.a` is null, nothing runs and nobody notices the bad argument.

The fix is to validate both arguments at the same point as the existing checks, with the same exception type and the same message style: "AdRequest cannot be null." and "LoadCallback cannot be null.". I place them right after the `adUnitId` check, before `ThreadChecks.checkMainThread` and before the flag test. That way the outcome does not depend on which path the flags select. I considered checking only inside the deferred branch, since that is where the exception goes missing. That would leave the inline path with its messageless NPE and the callback case untouched, and it would split validation between two places. Checking once at the top is simpler and matches how the method already treats its first two inputs.

Consider `load(ctx, "unit", null, cb)` with both flags on. Now it returns normally after scheduling the task, and the NPE happens on the executor thread. After the change it throws "AdRequest cannot be null." on the calling thread and schedules nothing. With the flags off, the same call now throws an NPE without a message from the field read. After the change it throws the named message before `cl.a(context)` runs. With a valid request and `callback` null, the call now proceeds into `n3`. After the change it throws "LoadCallback cannot be null.". There is one ordering effect: a call off the main thread with a null request used to fail the thread check first, and now it fails the null check first. Valid calls behave exactly as before.

The stale comment at the top has to go, since it describes the missing check. The deferred branch comment gets a line saying the task no longer receives null inputs. Tests should cover each null argument on both flag settings. They should assert the exception type and message, and that nothing is posted to the executor. A valid call should still schedule or load as it does now.

@@ -34,19 +34,26 @@
       final Context context, final String adUnitId,
       final AdLoadRequest adRequest,
       final av0 callback) {
-    // adRequest and callback are not checked. A null adRequest fails with NullPointerException
-    // when internalRequest is read, either inline or inside the deferred task.
+    // All four inputs are checked here, before the thread check and before any work is
+    // scheduled, so a bad argument always reaches the caller rather than a background thread.
     if (context == null) {
       throw new NullPointerException("Context cannot be null.");
     }
     if (adUnitId == null) {
       throw new NullPointerException("AdUnitId cannot be null.");
     }
+    if (adRequest == null) {
+      throw new NullPointerException("AdRequest cannot be null.");
+    }
+    if (callback == null) {
+      throw new NullPointerException("LoadCallback cannot be null.");
+    }
     ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
     cl.a(context);
     // When both flags are on, the load runs on a background executor instead.
     if (((Boolean) lm.k.e()).booleanValue()) {
       if (((Boolean) ClientSettings.instance.flags.a(cl.x9)).booleanValue()) {
+        // Inputs were already checked above, so the task never sees a null request or callback.
         // After this return, the caller sees no exceptions from the load. An IllegalStateException
         // on the background path is caught inside DeferredTask instead.
         q30.b.execute(new DeferredTask(context, adUnitId, adRequest, callback,0));
